The map and list screen tests each repeat the same tap, check-the-indexPOI-extra and move-right sequence, and only the map copy explains why the extra's default is -1. The two walks should share one definition of "tapping a card opens its point", so they cannot drift apart.

Both point-card tests walk four cards in the same way. In `mapShowsFourPointsAndOpensTheTappedOne` and in `listShowsNumberedPointsAndOpensTheTappedOne`, the end of each loop body is the same three statements. They send `KEYCODE_DPAD_CENTER`, assert that `nextStarted(...)` carries `indexPOI` equal to the card index with a -1 default, then send `KEYCODE_DPAD_RIGHT`. Only the activity variable differs. The comment saying why -1 is the default sits only in the map test, so a reader of the list test gets no explanation. If the contract changes, say the extra is renamed or the default needs to change, both copies must be updated by hand.

I want one private helper that takes the screen and the expected card, and both loops will call it. I am leaving the main menu walk alone. It also taps and moves right, but it checks the started component's class name rather than an `indexPOI` extra, so folding it in would mean passing a checker around. That makes the helper more complex for one caller. I am also not moving the per-screen view checks into the helper, because the two screens read different view ids and different drawables.

Behaviour stays exactly the same. The key order is still tap, read the queued intent, then move right. Nothing is loosened: the -1 default still makes a missing extra fail. For example, on the map's card 2, the present lines assert `getIntExtra("indexPOI", -1)` equals 2 and then press right. The new call `tapOpensPoint(map, 2)` does the same. A screen that started an intent without the extra would still compare 2 against -1 and fail. The comment about the -1 default moves onto the helper so it covers both callers.

The helper relies on `key` and `nextStarted` from `GlassTestCase`, and they are probably instance methods, so I make the helper an instance method rather than static. No imports change, because `Activity`, `KeyEvent` and `assertEquals` are already used in this file.

@@ -61,10 +61,7 @@
             assertEquals(POINTS[card], title.getText());
             // The map is the row's background, so it is read from the view holding the title.
             assertEquals(maps[card], backgroundOf((android.view.View) title.getParent()));
-            key(map, KeyEvent.KEYCODE_DPAD_CENTER);
-            // The -1 default makes a missing extra fail instead of matching card 0.
-            assertEquals(card, nextStarted(map).getIntExtra("indexPOI", -1));
-            key(map, KeyEvent.KEYCODE_DPAD_RIGHT);
+            tapOpensPoint(map, card);
         }
     }
 
@@ -79,10 +76,18 @@
             assertEquals(POINTS[card], ((TextView) list.findViewById(R.id.title_card_simple)).getText());
             assertEquals(badges[card], drawableOf((ImageView) list.findViewById(R.id.image_number_simple)));
             assertEquals(photos[card], drawableOf((ImageView) list.findViewById(R.id.left_column_image_simple)));
-            key(list, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(card, nextStarted(list).getIntExtra("indexPOI", -1));
-            key(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+            tapOpensPoint(list, card);
         }
+    }
+
+    /**
+     * Taps the selected card, checks that it opened point {@code card} and moves on to the next
+     * card. The -1 default makes a missing extra fail instead of matching card 0.
+     */
+    private void tapOpensPoint(Activity screen, int card) {
+        key(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(card, nextStarted(screen).getIntExtra("indexPOI", -1));
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @Test
